The pay password screen updates its SMS code button in four separate countdown callbacks, each setting the label and clickability by hand. Only two of them ignore callbacks that arrive once the button is gone. The button should be updated by one shared rule that always skips a missing button, so the copies cannot drift apart. Labels and clickable states should stay as they are.

The state of btnGetsms is always a pair: a label and whether it can be clicked. Today that pair is written out four times, in onTick and onFinish of the SmsCodeListener passed to sendSmsCode, and again in onTick and onFinish of SmsCountDownTimer. The listener callbacks wrap the pair in a check that btnGetsms is not null, because the binding clears the field on unbind. The timer callbacks write the same pair with no such check, and its onTick even sets the two properties in the opposite order. Nothing explains why the two sources should differ, so this looks like copies that have already drifted.

I want one private method on the activity, updateSmsButton, which takes the label and the clickable flag, holds the null check and sets both properties. Each callback then only states what it wants shown. The comment about unbinding moves there too, since that is where it applies. I considered folding the listener and the timer into one countdown, but they are driven from different places and finish with different labels, so that would be a change of behaviour and not a tidy-up. For the same reason the finished label stays an argument and each caller keeps its own.

The one detail to get right is the label type. The listener's onFinish passes a string resource id to setText, while the other callbacks pass a String. I take a CharSequence and have that callback pass getText(R.string.tv_get_code). I prefer getText to getString because setText with an id also loads the text with any styling kept, so the result on the button is the same. The order of the two setters does not matter to the user, as both run in the same callback before anything is redrawn.

With concrete values: a listener tick of 42 gives the label "42" and an unclickable button under the present lines, and updateSmsButton(leftSecond+"", false) gives exactly that. A timer tick of 179500 ms still shows "179", because the integer division stays in the call. The difference appears when btnGetsms is already null: the same timer tick throws a NullPointerException now, and with the shared method it does nothing, as the listener already does. That is the only change in outcome. Whether the timer can really be running at that point depends on where it is started, which still has to be checked, but one rule for all four callbacks is right either way.

SettingActivity opens this screen by its class, and the generated view binding extends over the same class, so neither is affected by a new private method; btnGetsms keeps its name and type. A test should pin down the label and clickable flag after a tick and after a finish for both sources, and should check that all four callbacks return quietly once the field is null.

@@ -143,20 +143,12 @@
                 passwordModel.sendSmsCode(params, new SmsCodeListener() {
                     @Override
                     public void onTick(int leftSecond) {
-                        // The binding sets btnGetsms to null on unbind, so ticks arriving after
-                        // the screen is gone are ignored.
-                        if(btnGetsms  != null){
-                            btnGetsms.setText(leftSecond+"");
-                            btnGetsms.setClickable(false);
-                        }
+                        updateSmsButton(leftSecond+"", false);
                     }
 
                     @Override
                     public void onFinish() {
-                        if(btnGetsms  != null){
-                            btnGetsms.setText(R.string.tv_get_code);
-                            btnGetsms.setClickable(true);
-                        }
+                        updateSmsButton(getText(R.string.tv_get_code), true);
                     }
 
                     @Override
@@ -170,6 +162,17 @@
         }
     }
 
+    /**
+     * Sets the SMS button's label and clickability together. The binding sets btnGetsms to null
+     * on unbind, so countdown callbacks arriving after the screen is gone are ignored.
+     */
+    private void updateSmsButton(CharSequence label, boolean clickable) {
+        if(btnGetsms != null){
+            btnGetsms.setText(label);
+            btnGetsms.setClickable(clickable);
+        }
+    }
+
     class SmsCountDownTimer extends CountDownTimer{
 
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -178,15 +181,13 @@
 
         @Override
         public void onFinish() {
-            btnGetsms.setText("");
-            btnGetsms.setClickable(true);
+            updateSmsButton("", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetsms.setClickable(false);
             // Whole seconds left, truncated. For example, 179500 ms shows 179.
-            btnGetsms.setText(millisUntilFinished /1000+"");
+            updateSmsButton(millisUntilFinished /1000+"", false);
         }
     }
 }
